The volume knob's bitmap and progress arc drift apart. Dragging moves the arc but leaves the knob image where it was, so a later programmatic progress turns the image by the wrong amount. A progress set before the view is laid out never turns the image at all. Dragging also cannot reach the ends: a step that would pass 0 or 270 degrees is thrown away, so the volume sticks just short of zero or of the maximum. The image should always match the arc, however the value was reached, and a drag should stop cleanly at either end.

Today the knob keeps two related angles. `currentAngle` drives the sweep of the progress arc. `totalDegree` is what `setProgress` compares against to decide how far to turn the bitmap. The only code that calls `matrix.postRotate` for progress is `setProgress`, and it does so only when `viewHeight` and `viewWidth` are non-zero. It turns by `Math.abs(currentAngle) % 360 - totalDegree`, which is the difference from whatever `totalDegree` held before.

`rotateWheelBy`, the path every drag step takes, updates `totalDegree` and `currentAngle` and invalidates, but it never touches the matrix. After a drag, the arc shows the new angle while the bitmap still shows the old one. `totalDegree` then claims a turn the bitmap never received. Take the default ratio of 2.7 and drag to a `totalDegree` of 100. The bitmap stays at its base turn. A following `setProgress(20)` computes 54 - 100 = -46 and turns the bitmap by -46, so it sits 46 degrees before the base while the arc shows 54. From then on every `setProgress` is off by the same amount.

The unsized case has a similar fault. The home page calls `setMax` and then `setProgress` right after inflating, which is probably before layout. `setProgress(20)` then stores 54 in `totalDegree` and skips the turn, because the sizes are still zero. When `onSizeChanged` runs, it applies only the fixed 270-degree base turn, so the bitmap shows no progress while the arc shows 54. A later `setProgress(30)` turns the bitmap by 81 - 54 = 27, which again leaves it short.

The ends are the third problem. `rotateWheelBy` drops any step that would take the sum outside 0..270. The touch listener only calls it after more than 5 degrees of clockwise travel or more than 3 degrees of counterclockwise travel. So if `totalDegree` is 3, the smallest counterclockwise step is just under -3. That gives a negative sum, the step is dropped, and the value stays at 3, which `getProgress` reports as 1. The volume cannot be dragged to zero. At the top, 266 plus any clockwise step over 5 passes 270 and is dropped, so progress sticks at 98.

I want one place that owns the angle. A private `applyAngle(float)` clamps its argument to 0..270, stores it as both `currentAngle` and `totalDegree`, brings the bitmap in line, invalidates, and reports whether the stored angle changed. `rotateWheelBy` keeps its handling of the jump across 3 o'clock, adds the step to `totalDegree`, and passes the sum to `applyAngle`. It calls the listener only when the angle changed. `setProgress` becomes `mprogress = progress` followed by `applyAngle(ratio*progress)`. The two fields that used to drift apart are now always written together.

For the bitmap I considered two approaches. One keeps the difference-based `postRotate` and adds it to drags too. That would work, but every step would depend on the bookkeeping being perfect. Hundreds of small float rotations during a drag would also build up rounding in the matrix. The other approach rebuilds the turn absolutely. Once `onSizeChanged` has scaled, centred and base-rotated the bitmap, I copy that matrix into a new `baseMatrix`. `syncImageRotation` then does `matrix.set(baseMatrix)`, adds `postRotate(currentAngle, ...)` about the same centre, and calls `setImageMatrix`. The bitmap is then a function of `currentAngle` alone, whatever sequence of drags and calls led to it.

I also considered rebuilding the whole matrix from scratch, with the scale, translation and both rotations each time. That would repeat the scale logic from `onMeasure`, which is guarded by `bool_matrix` so it applies once. It could also pick up a different `pic_radius` if measuring runs again, while `arcRect` and `viewWidth` stay fixed from the first size. Copying the matrix at the moment `onSizeChanged` finishes avoids both problems.

`baseMatrix` being null now means the view has no size yet. `syncImageRotation` simply returns in that case, and `applyAngle` still stores the angle. In `onSizeChanged`, right after the base `postRotate(270.0f, ...)`, I save the copy and call `syncImageRotation`. That applies any angle set earlier and also replaces the second `setImageMatrix` call that used to follow the base turn. Both rotations are about the same centre, `viewWidth / 2, viewHeight / 2` with integer halves as before, so the order in which they compose does not matter. The rotation direction also matches the old code: a positive angle turns the bitmap clockwise on screen, the same way the arc grows.

With clamping, a step that would overshoot stops at the nearer end. From 3, a step of -4 gives -1, which becomes 0: progress reads 0 and the listener gets 0. From 266, a step of +6 gives 272, which becomes 270: progress reads 100 with ratio 2.7. If the finger keeps going the same way, for example into the 90-degree gap at the bottom, every further step clamps to the value already stored. `applyAngle` reports no change and the listener stays quiet. The old code was also silent for dropped steps, so the volume listener sees no extra calls, only the end values it could not reach before. Reversing direction reduces the angle on the next step. This matches how the dropped steps behaved, since `startAngle` is still updated in the touch listener either way.

One edge case comes for free. `getAngle` at the exact centre gives quadrant 1 and `asin(0/0)`, which is NaN. The old range check let NaN through, because both comparisons are false, and `totalDegree` would become NaN for good. The new clamp has the same weakness, so `applyAngle` rejects NaN and returns false before storing anything.

`setProgress` changes slightly for out-of-range input. Before, a negative progress gave a negative `currentAngle`, which drew an arc sweeping backwards, and `Math.abs` mirrored the bitmap turn. Now a negative value shows an empty arc and anything past 270 degrees shows a full one. `mprogress` still receives the raw argument as before, and `getProgress` still derives its value from `currentAngle`. `setProgress` still does not call the listener. `setMax` is untouched, and its note about not converting existing progress stays true.

Several comments become false and need rewriting. The class header says only `setProgress` rotates the bitmap. The `totalDegree` comment says out-of-range steps are refused. The comment on the view size fields ties bitmap rotation to `setProgress`. The comment inside `rotateWheelBy` says a step is dropped whole. The `setProgress` doc describes the difference-based turn with its 27-degree example. The listener doc says the listener is called after each applied step. Each of these needs to describe the clamped, absolute behaviour instead.

A test should pin down the three cases above. The first is a drag followed by `setProgress(20)` with the default max, where the image matrix should equal the base turned by 54 rather than -46. The second is `setProgress` before layout, which should be reflected in the image matrix after the first `onSizeChanged`. The third is a drag from just above 0, or just below 270, in small steps, which should now report 0, or 100 with the default ratio, and call the listener once with that value.

@@ -1,12 +1,13 @@
 /*
  * A circular knob control that draws a 270-degree track arc with a progress arc over it, on top of
  * a bitmap placed and rotated through the image matrix. Touch drags are turned into angles by
- * getAngle, and rotateWheelBy adds their differences to totalDegree, which is kept within 0..270.
- * That value becomes currentAngle, which sets the sweep of the progress arc and the value
- * getProgress reports (currentAngle divided by degrees-per-step). onMeasure must run before
- * onSizeChanged: it sets min, radius and the bitmap scale that onSizeChanged then uses to centre
- * the bitmap and build arcRect. Only setProgress rotates the bitmap, and only once the view has a
- * size.
+ * getAngle, and rotateWheelBy adds their differences to totalDegree, clamping the result to
+ * 0..270. Both drags and setProgress go through applyAngle, which sets currentAngle, the sweep of
+ * the progress arc and the value getProgress reports (currentAngle divided by degrees-per-step),
+ * and turns the bitmap to match. onMeasure must run before onSizeChanged: it sets min, radius and
+ * the bitmap scale that onSizeChanged then uses to centre the bitmap and build arcRect. The bitmap
+ * turn is rebuilt from the matrix saved in onSizeChanged, so an angle set before the view has a
+ * size shows up once it gets one.
  */
 package tool;
 
@@ -59,13 +60,13 @@
      */
     private float ratio = 0.0F;
     /**
-     * Accumulated drag angle; rotateWheelBy only accepts steps that keep it within 0..270, and
+     * Accumulated drag angle, always equal to currentAngle; rotateWheelBy clamps it to 0..270 and
      * setProgress overwrites it.
      */
     private float totalDegree;
     /**
-     * Zero until the first onSizeChanged; getAngle measures from their centre, and setProgress
-     * skips rotating the bitmap while they are zero.
+     * Zero until the first onSizeChanged; getAngle measures from their centre, and the bitmap is
+     * turned about the same centre once baseMatrix exists.
      */
     private int viewWidth, viewHeight;
 
@@ -77,6 +78,12 @@
      */
     private boolean bool_matrix = false;
     private Matrix matrix;
+    /**
+     * Copy of matrix once onSizeChanged has scaled, centred and given the bitmap its 270-degree
+     * base turn; null until then. The image matrix is always rebuilt as this base plus a turn of
+     * currentAngle, so drags and setProgress cannot drift apart.
+     */
+    private Matrix baseMatrix;
     private int picWidth = 0;
     private int picHeight = 0;
     private float pic_radius;
@@ -214,22 +221,49 @@
         else if (degrees < -30.0F - MAX_ANGLE)
             degrees += 360.0F;
         degrees += this.totalDegree;
-        // A step that would leave 0..270 is dropped whole rather than clamped, and no listener is
+        // A step that would leave 0..270 stops at the nearer end instead of being dropped, so a
+        // drag can always reach 0 and 270 even though steps only fire after 3 or 5 degrees of
+        // travel. Once at an end, further steps the same way change nothing and no listener is
         // called.
-        if((degrees > MAX_ANGLE) || (degrees<0)){
+        if (!applyAngle(degrees))
             return;
-        }
-        else {
-            this.totalDegree = degrees;
-            this.totalDegree %= 360.0F;
-            if (this.totalDegree < 0.0F)
-                this.totalDegree += 360.0F;
-            this.currentAngle = this.totalDegree;
-            invalidate();
-        }
         if (mprogressChangeListener != null)
             mprogressChangeListener.onProgressChanged(getProgress());
         //调用监听器中的方法，在此将角度转换为相应的进度值
+    }
+
+    /**
+     * Clamps angle to 0..270, stores it as both currentAngle and totalDegree, turns the bitmap to
+     * match and redraws. Returns whether the stored angle changed. A NaN angle, which getAngle
+     * gives for a touch exactly at the centre, is ignored.
+     */
+    private boolean applyAngle(float angle) {
+        if (Float.isNaN(angle))
+            return false;
+        if (angle > MAX_ANGLE)
+            angle = MAX_ANGLE;
+        else if (angle < 0.0F)
+            angle = 0.0F;
+        boolean changed = angle != this.currentAngle;
+        this.currentAngle = angle;
+        this.totalDegree = angle;
+        syncImageRotation();
+        invalidate();
+        return changed;
+    }
+
+    /**
+     * Rebuilds the image matrix as baseMatrix followed by a turn of currentAngle about the view
+     * centre. Before onSizeChanged there is no base yet and nothing happens; onSizeChanged calls
+     * this again once the base exists. Starting from the base every time, rather than adding
+     * differences, keeps the bitmap at exactly currentAngle however many steps led there.
+     */
+    private void syncImageRotation() {
+        if (this.baseMatrix == null)
+            return;
+        matrix.set(this.baseMatrix);
+        matrix.postRotate(this.currentAngle, viewWidth / 2, viewHeight / 2);
+        setImageMatrix(matrix);
     }
 
     /**
@@ -344,9 +378,12 @@
             float pct = (min/2)*0.3f;
             matrix.postTranslate(pct, pct);
             setImageMatrix(matrix);
-            // Turns the bitmap 270 degrees about the view centre.
+            // Turns the bitmap 270 degrees about the view centre; this is the base that the
+            // progress turn is added to.
             matrix.postRotate(270.0f, viewWidth/2, viewHeight/2);
-            setImageMatrix(matrix);
+            this.baseMatrix = new Matrix(matrix);
+            // Applies any angle set by setProgress before the view had a size.
+            syncImageRotation();
             this.arcRect = new RectF(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
         }
     }
@@ -361,20 +398,15 @@
     }
 
     /**
-     * Sets the arc angle to ratio times progress without range checks, then turns the bitmap by
-     * the difference from the previous totalDegree; from totalDegree 27, setProgress(20) with
-     * ratio 2.7 gives 54 and a 27-degree turn.
+     * Sets the arc angle to ratio times progress, clamped to 0..270, and turns the bitmap to that
+     * same angle on top of its base turn; setProgress(20) with ratio 2.7 gives 54 whatever angle
+     * was shown before, a drag included. A negative progress shows an empty arc and one beyond the
+     * range a full arc. Before the view has a size only the angle is stored, and onSizeChanged
+     * turns the bitmap to it. The listener is not called.
      */
     public void setProgress(int progress){
         mprogress = progress;
-        this.currentAngle = ratio*progress;
-        float mDegree = Math.abs(this.currentAngle)%360-this.totalDegree;
-        this.totalDegree = Math.abs(this.currentAngle)%360;
-        if ((this.viewHeight != 0) && (this.viewWidth != 0)) {
-            matrix.postRotate(mDegree, viewWidth / 2, viewHeight / 2);
-            setImageMatrix(matrix);
-            invalidate();
-        }
+        applyAngle(ratio*progress);
     }
 
     /**
@@ -386,7 +418,8 @@
     }
 
     /**
-     * Called with getProgress on touch down, on touch up and after each applied rotation step.
+     * Called with getProgress on touch down, on touch up and after each drag step that changes the
+     * angle; a step pressing against either end of the arc does not call it.
      */
     public interface ProgressChangeListener
     {
